The startup agent waits for the patching tool's agent-install run to finish before the application may start, and it waits with no limit. If the separate JVM hangs, for example on a stuck lock or a blocked read, the application server never starts and nothing explains why.

Operators need a way to cap that wait with a system property, `patching.tool.agent.timeout`, given in seconds. When the limit is reached, the child JVM should be stopped with a clear message, and the run treated as a failure. That failure should follow the existing halt or nohalt rules. When the property is unset, behaviour stays exactly as it is today.

Today `premain` starts the patching tool in a child JVM through a `ProcessBuilder` and copies the child's merged output line by line. It then calls `result.waitFor()`. Nothing bounds either step. The `readLine` loop only ends when the child closes its output, and `waitFor` only returns when the child exits. If the child never finishes, the agent never returns from `premain`, and the application's real main method never runs. Because the agent exists to stand in front of startup, an unbounded wait is the weakest point of the whole flow.

The agent already takes configuration from system properties. `patching.tool.home` and `patching.tool.agent.jvm.opts` are read inline, and the comma-separated `patching.tool.agent.properties` flags are read in `_parseProperties`. A timeout fits the same pattern. I want a dedicated property, `patching.tool.agent.timeout`, holding a number of seconds. The flags property holds bare tokens such as `debug` and `nohalt`, and squeezing a numeric value into that list would need a new key=value syntax there. A separate property keeps both formats simple.

I read the property in `_parseProperties`, next to the other flags. That method already runs before anything calls `_debug`, and its comment says so. I extend that comment to say the timeout is also read there. An empty or unset value leaves the timeout at 0, which means no limit. A value that does not parse as a long is ignored, but I print a warning with `System.out.println` rather than through `_debug`. A misspelled timeout that silently turns into "wait forever" is exactly the trap an operator would not notice. Zero and negative numbers also mean no limit, because the timer is only armed when the value is greater than 0. I cap the value at `Long.MAX_VALUE / 1000` so that converting to milliseconds cannot overflow into a negative delay. `Timer.schedule` would reject a negative delay with an `IllegalArgumentException`.

For the mechanism, the obvious alternative the code suggests is `Process.waitFor` with a timeout argument. That does not help here for two reasons. First, the blocking happens earlier, in `brOut.readLine()`, before `waitFor` is ever reached. Second, the file is written in an older style, such as `new ArrayList<String>` without the diamond, so it probably targets a runtime where that overload may not exist. A watchdog that destroys the process handles both blocking points. Once the child is killed, its output pipe reaches end of file or is closed, and the reader loop ends. I use `java.util.Timer` with a `TimerTask`, both part of the standard library for a long time. I create the `Timer` as a daemon, so a leftover watchdog thread can never keep the VM alive.

The task lives in a small helper, `_scheduleTimeout`, which receives the started `Process`. Its `run` method first calls `process.exitValue()`. If that throws `IllegalThreadStateException`, the child is still running: the task sets a `_timedOut` flag and calls `process.destroy()`. If `exitValue()` returns normally, the child has already finished, and the task does nothing. This closes the race where the child exits just before the deadline but the timer fires before `premain` has cancelled it. Without the check, a successful run could be reported as a timeout. The flag is a `volatile` static field because the timer thread writes it and the main thread reads it. An anonymous class could not assign a local variable anyway.

In `premain` I declare `Timer timer = null` next to `exitCode`, so it is visible in a `finally` block. Right after `builder.start()` I arm the watchdog, but only if `_timeoutSeconds > 0`. The `finally` cancels the timer on every path: normal exit, `IOException`, or `InterruptedException`. I also add a debug line that reports the configured timeout, next to the existing "Java binary" debug line, so `debug` runs show the value actually in effect.

The interesting edge case is what happens to the reader after `destroy()`. On some platforms the JDK closes the child's streams as part of destroying it. The blocked `readLine` may then throw an `IOException` such as "Stream closed" instead of returning null. Today any `IOException` prints a stack trace and sets exit code 2. After a deliberate timeout, that stack trace is noise that hides the real reason. So inside the `IOException` catch I only print the stack trace when `_timedOut` is false. The exit code is overridden just below anyway.

After the try/catch/finally, a single check handles the timeout on every path. If `_timedOut` is set, the agent prints that the patching tool did not finish within the configured number of seconds and was stopped, and it sets `exitCode` to 4. I keep this check outside the try block on purpose. It then wins whether the run ended through `waitFor` or through the `IOException` path. It also replaces whatever status the killed process produced, which on Unix-like systems is probably a signal-derived value rather than anything meaningful. The value 4 continues the existing sequence, where 2 means an I/O failure and 3 means interruption, and it stays clearly distinct from both.

Because 4 is positive, the existing check `exitCode > 0` routes it into `_exit`. A timeout therefore halts the VM by default, and with `nohalt` in `patching.tool.agent.properties` it lets startup continue. That is the behaviour I want: a timeout is a failure like any other, and operators already know how to tell the agent to tolerate failures. The comment about only positive exit codes counting as failure stays true, so it needs no change.

Take the property unset as an example. `System.getProperty("patching.tool.agent.timeout", "")` gives an empty string, so `_timeoutSeconds` stays 0. No timer is created, `timer` remains null, and the `finally` does nothing. `_timedOut` stays false, and the exit code is whatever `waitFor` or the catches produce today. Output and exit behaviour are unchanged, apart from one extra debug line when `debug` is on.

Now take `-Dpatching.tool.agent.timeout=300` with a child that hangs. The timer is scheduled for 300000 ms. When it fires, `exitValue()` throws because the child is alive, so the flag is set and the child is destroyed. The reader loop ends or throws without a stack trace, and the agent prints "Patching tool did not finish within 300 seconds and was stopped." `exitCode` becomes 4, and without `nohalt` the VM halts with exit value 4. Under the present code, the same setup would simply sit in `readLine` forever. With `-Dpatching.tool.agent.timeout=5m`, parsing fails, the warning "Ignoring invalid patching.tool.agent.timeout value: 5m" is printed, and the run has no limit, as today.

I also add a short paragraph to the class Javadoc describing the property and how a timeout is handled. The property name is the one thing users have to type, so it should be discoverable from the class itself. The rest of the change needs only two new imports, `java.util.Timer` and `java.util.TimerTask`, placed in alphabetical order after `java.util.List`.

A test should pin down several cases. A child that sleeps past a one-second timeout should yield exit code 4 and the timeout message, with no stack trace. A child that finishes well within the limit should keep its own exit code and never set the flag. An unparseable value, zero, and a negative value should all fall back to no limit. With `nohalt`, a timeout should print the message and still return from `premain` instead of calling `System.exit`. Since the agent writes to stdout and calls `System.exit`, those tests probably need to run the agent in its own JVM. Alternatively, they can exercise `_scheduleTimeout` and the parsing through a test child process such as a Java class that sleeps.

@@ -9,14 +9,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Startup agent that runs the patching tool's agent-install command in a
  * separate JVM before the application's main method is invoked.
+ * <p>
+ * If the patching.tool.agent.timeout system property is set to a positive
+ * number of seconds, the separate JVM is stopped when it runs longer than
+ * that, and the run is treated as a failure like any other.
  */
 public class AgentAction {
     private static boolean _debug;
     private static boolean _haltOnFailure;
+    private static long _timeoutSeconds;
+    private static volatile boolean _timedOut;
 
     public final static String DEFAULT_JVM_OPTS = "-Xmx1024m -Xms512m";
 
@@ -34,8 +42,8 @@
         System.out.println("Liferay Patching Startup Agent starts");
         System.out.println();
 
-        // Must run before anything calls _debug, since the debug flag and halt behaviour are read
-        // from the system property here.
+        // Must run before anything calls _debug, since the debug flag, halt behaviour and timeout
+        // are read from system properties here.
         _parseProperties();
 
         String basePath = System.getProperty("patching.tool.home", "");
@@ -74,8 +82,10 @@
         String javaBin = System.getProperty("java.home") + File.separator
                 + "bin" + File.separator + "java";
         _debug("Java binary: " + javaBin);
+        _debug("Timeout in seconds (0 means no limit): " + _timeoutSeconds);
 
         int exitCode = 0;
+        Timer timer = null;
 
         try {
             String jvmOpts = System.getProperty(
@@ -97,6 +107,10 @@
             builder.environment().clear();
             Process result = builder.start();
 
+            if (_timeoutSeconds > 0) {
+                timer = _scheduleTimeout(result);
+            }
+
             String in;
 
             BufferedReader brOut = new BufferedReader(new InputStreamReader(
@@ -116,11 +130,25 @@
 
             exitCode = result.waitFor();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Stopping a timed-out child can close its output stream under the reader, which is
+            // reported below instead.
+            if (!_timedOut) {
+                e.printStackTrace();
+            }
             exitCode = 2;
         } catch (InterruptedException e) {
             e.printStackTrace();
             exitCode = 3;
+        } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        if (_timedOut) {
+            System.out.println("Patching tool did not finish within "
+                    + _timeoutSeconds + " seconds and was stopped.");
+            exitCode = 4;
         }
 
         // Only a positive exit code is treated as failure; a negative value from the child lets
@@ -161,5 +189,42 @@
 
         _debug = Arrays.asList(props).contains("debug");
         _haltOnFailure = !Arrays.asList(props).contains("nohalt");
+
+        // An empty, invalid, zero or negative timeout means the agent waits without a limit.
+        String timeoutProperty = System.getProperty(
+                "patching.tool.agent.timeout", "").trim();
+
+        _timeoutSeconds = 0;
+
+        if (timeoutProperty.length() > 0) {
+            try {
+                _timeoutSeconds = Math.min(Long.parseLong(timeoutProperty),
+                        Long.MAX_VALUE / 1000);
+            } catch (NumberFormatException e) {
+                System.out
+                        .println("Ignoring invalid patching.tool.agent.timeout value: "
+                                + timeoutProperty);
+            }
+        }
+    }
+
+    private static Timer _scheduleTimeout(final Process process) {
+        // A daemon timer never keeps the VM alive on its own.
+        Timer timer = new Timer("patching-tool-agent-timeout", true);
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // The child has already finished, so there is nothing to stop.
+                    process.exitValue();
+                } catch (IllegalThreadStateException itse) {
+                    _timedOut = true;
+                    process.destroy();
+                }
+            }
+        }, _timeoutSeconds * 1000L);
+
+        return timer;
     }
 }
